HTTP can only send GET requests, yet its `Parameter` class is built for form posts. It holds names, string values, file streams, filenames and even a resized-JPEG upload. Nothing in the class ever sends a `Parameter`, so every caller that needs to submit a form or upload a file has to write its own request code. That code misses the shared client, the cookie and Basic-auth handling, gzip decoding and the main-thread worker.

Posting parameters should be supported through the same request path. Plain fields should go as a standard form and streams as file uploads. Each stream handed over must be consumed and closed. A POST must not be silently resent.

Today every request in this class is a GET. `DownloadThread.download(URL)` builds an `HttpGet`, sets the gzip/deflate `Accept-Encoding`, the `User-Agent` and the optional `Cookie` and `Authorization` headers from the inheritable thread-locals, and executes it on the shared `DefaultHttpClient`. The outer `download(URL)` decides whether to hop onto a worker thread when called from the main looper. `getByteArray` wraps all of that with a single retry, and the remaining public methods are thin layers on top of `getByteArray`.

`Parameter` sits next to this with seven constructors. Some take a String value and some take numbers turned into strings. Others take a File opened as a `FileInputStream`, or a File scaled and re-encoded to a JPEG `ByteArrayInputStream`. There is also an explicit filename plus stream. Its own comment talks about the stream belonging to "whoever consumes the parameter", but nothing in the class consumes one. The type clearly exists for form submission and uploads, and the gap is that no request can carry it.

I want POST to reuse the existing request path rather than grow a second one. The cleanest way is to let `DownloadThread.download` take an `HttpEntity` body next to the URL. A null body keeps today's `HttpGet`. A non-null body builds an `HttpPost` with that entity. Both are `HttpRequestBase`, so the header code and `client.execute` work unchanged. The body then travels through the outer `download` and the `DownloadThread` constructor and fields. The main-thread hand-off, the cookie and auth thread-locals, the decompression and the status mapping all apply to posts for free. The existing callers in `getByteArray` simply pass null, so every GET behaves exactly as before.

For the body itself I choose the encoding from the parameters. If every value is a String, I send `application/x-www-form-urlencoded; charset=UTF-8`, with names and values run through `URLEncoder` using `CHARSET` and joined by `&`. If any value is an `InputStream`, I send `multipart/form-data` with a random boundary derived from `UUID`. Strings become plain parts with `text/plain; charset=UTF-8`. Streams become file parts with `application/octet-stream` and a `filename` attribute.

I deliberately build the body by hand instead of reaching for the multipart entity classes of the separate httpmime library. Android's bundled Apache client does not ship them, and adding a dependency for a few header lines is not worth it. `ByteArrayEntity` from httpcore is already on the platform and lets me set the content type directly.

Buffering the whole body into a byte array is a trade-off I accept. The resizing constructor already holds its JPEG in memory, so this is consistent. A `ByteArrayEntity` is also repeatable and has a known length, so there is no chunked transfer and the request can be replayed if the client ever needs to.

Reading the streams needs care. I considered `AQUtility.toBytes`, which the GET path already uses for responses. As far as I recall, though, it swallows read errors and returns null. For an upload that would produce a silently truncated or empty file part. So I copy with a plain buffer loop that lets `IOException` escape. To honour the ownership rule in the `Parameter` comment, I close every stream parameter in a `finally` around the body construction. That holds whether the body builds, a read fails halfway, or the request later fails. The comment gets amended to say so, and to warn that a consumed parameter cannot be posted a second time. A reused stream would already be closed and the copy would fail.

The filename comes from `Parameter.filename`, which the File constructors fill with `getPath()`, a full local path. Sending that path to a server is wrong, so I send only `new File(filename).getName()`. When no filename was given, I fall back to the parameter name so the part is still recognised as a file. The resizing constructor keeps the original path and extension even though the bytes are JPEG; that is the documented behaviour and I leave it. Names and filenames are put inside double quotes, so I percent-encode `"`, CR and LF in them, the way browsers do, to keep the header well formed.

Null values need a rule. `Parameter(key, (File) null)` leaves `value` null by design. With a naive join, the url-encoded form would send the literal text `null`, and the multipart form would produce a part with no body. I leave such parameters out entirely, and also skip null entries in the array. Calling with no parameters at all sends an empty form body.

Retrying is where POST must differ from GET. `getByteArray` retries every failure except a 404 once, which is harmless for a GET. A POST, however, can fail after the server has already acted on it, for instance through a read timeout, and a blind resend could create a record twice. So the new `postByteArray` sends exactly once. It logs a failure as an error and rethrows the original exception. Because it bypasses `getByteArray`, the 404 special case and the warn-then-retry messages do not apply to posts.

I also touch up the `DownloadThread.download` comment, since "its retry included" should now read "if any". The status mapping described there stays shared: 200 returns the body, 401, 404 and 500 map to their own exceptions, and any other code goes into `UnknownResponseException`. Widening that for posts, for example to 201, would change GET results too, so it is out of scope. A `postString` companion decodes with the platform default charset exactly as `getString` does.

Two examples. Take `postByteArray(url, new Parameter("q", "Hallo Welt"), new Parameter("n", 5))`. Today the parameters cannot be sent at all. With the change, a POST goes out with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `q=Hallo+Welt&n=5`.

Now take `new Parameter("photo", new File("/sdcard/a/p.jpg"))` together with `new Parameter("title", "x")`. This yields a multipart body. The first part has the header `Content-Disposition: form-data; name="photo"; filename="p.jpg"` with the file bytes. The second carries the value `x`. The body ends in the closing `--boundary--` line, and the `FileInputStream` is closed afterwards.

Existing behaviour stays as it is: `getByteArray`, `getString`, `getBufferedStream`, `checkString`, `getCookies` and the cookie and auth variants all still issue a GET with a null body.

Tests should pin down several things. They should check the exact url-encoded body and content type. They should parse a multipart body on the test server and compare field values, the stripped filename and the file bytes. A stream passed in should be closed after a successful post and after a failing one. A flaky endpoint should fail a POST on the first error rather than being retried. `getByteArrayWithCookie` and `getByteArrayWithAuth` should still work, and the cookie and Authorization headers should also reach a POST issued inside the same thread-local scope. The existing gzip, deflate, cookie and flaky GET cases should keep passing unchanged.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -27,6 +29,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -34,6 +38,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -43,7 +48,8 @@
 
 /**
  * Utility class to do HTTP requests<br>
- * Currently the only options are to get a byte[], String and InputStream
+ * GET requests return a byte[], String or InputStream<br>
+ * POST requests send Parameters as form fields or, when streams are given, as multipart/form-data
  * 
  */
 
@@ -60,7 +66,9 @@
 
 	/**
 	 * value is a String or an InputStream. A null file leaves value and filename null. An opened
-	 * stream belongs to whoever consumes the parameter.
+	 * stream belongs to whoever consumes the parameter; postByteArray and postString consume every
+	 * stream they are given and close it, whether or not the request succeeds. A consumed
+	 * parameter cannot be posted again.
 	 */
 	public static class Parameter {
 		public String name;
@@ -154,16 +162,18 @@
 
 	private static class DownloadThread extends Thread {
 		private URL url;
+		private HttpEntity body;
 		public Exception exception;
 		public byte[] result;
 
-		public DownloadThread(URL url) {
+		public DownloadThread(URL url, HttpEntity body) {
 			this.url = url;
+			this.body = body;
 		}
 
 		public void run() {
 			try {
-				result = download(url);
+				result = download(url, body);
 			} catch (Exception e) {
 				exception = e;
 				result = null;
@@ -171,14 +181,22 @@
 		}
 
 		/**
-		 * cookie and useAuth belong to the calling thread's request, its retry included, and are
+		 * A null body sends a GET, any other body a POST carrying it. cookie and useAuth belong to
+		 * the calling thread's request, its retry included if any, and are
 		 * cleared when that call ends; a worker thread takes them over from its caller. Status 200 returns the body; 401, 404 and 500 map to their own
 		 * exceptions; any other code goes into UnknownResponseException.
 		 */
-		public static byte[] download(URL url) throws Exception {
+		public static byte[] download(URL url, HttpEntity body) throws Exception {
 			long timer = Log.startTimerSafe();
 			byte[] result;
-			HttpGet request = new HttpGet(url.toString());
+			HttpRequestBase request;
+			if (body == null) {
+				request = new HttpGet(url.toString());
+			} else {
+				HttpPost post = new HttpPost(url.toString());
+				post.setEntity(body);
+				request = post;
+			}
 			request.setHeader("Accept-Encoding", "gzip, deflate");
 			request.setHeader("User-Agent", "Android");
 			if (cookie.get() != null) {
@@ -233,16 +251,16 @@
 
 	/**
 	 * On the main thread the request runs on a worker thread, but the caller still blocks until it
-	 * finishes. Other threads download directly.
-	 */
-	private static byte[] download(URL url) throws Exception {
+	 * finishes. Other threads download directly. A null body means GET, anything else POST.
+	 */
+	private static byte[] download(URL url, HttpEntity body) throws Exception {
 		byte[] result;
 		if (isMainThread()) {
 
 			if (thread != null)
 				thread.join();
 
-			thread = new DownloadThread(url);
+			thread = new DownloadThread(url, body);
 			try {
 				thread.start();
 				thread.join();
@@ -255,7 +273,7 @@
 				thread = null;
 			}
 		} else {
-			result = DownloadThread.download(url);
+			result = DownloadThread.download(url, body);
 		}
 
 		return result;
@@ -273,14 +291,14 @@
 		byte[] result;
 		// Every failure except 404 is retried exactly once. A 404 is logged and rethrown at once.
 		try {
-			result = download(url);
+			result = download(url, null);
 		} catch ( android.content.res.Resources.NotFoundException e ){
 			Log.warn(LOG_SOURCE, "download", "%s ... not found!", url.toString());
 			throw e;
 		} catch (Exception e) {
 			Log.warn(LOG_SOURCE, "download", "%s ... %s! retrying ...", url.toString(), e.toString());
 			try {
-				result = download(url);
+				result = download(url, null);
 			} catch (Exception e2) {
 				Log.error(LOG_SOURCE, "download", "%s ... %s!", url.toString(), e2.toString());
 				throw e2;
@@ -365,6 +383,135 @@
 		}
 	}
 
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Posts the parameters to url and returns the response as byte-array<br>
+	 * If all values are Strings they are sent as application/x-www-form-urlencoded in UTF-8,
+	 * otherwise as multipart/form-data with every InputStream as a file part. Parameters with a
+	 * null value are left out. Every stream is read fully and closed, also when the request fails.
+	 * Unlike getByteArray the request is sent once and never retried, since the server may
+	 * already have acted on it.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return the response as byte-array
+	 * @throws Exception
+	 */
+	public static byte[] postByteArray(URL url, Parameter... params) throws Exception {
+		HttpEntity body = createBody(params);
+		try {
+			return download(url, body);
+		} catch (Exception e) {
+			Log.error(LOG_SOURCE, "upload", "%s ... %s!", url.toString(), e.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts the parameters like postByteArray and returns the response as String
+	 * 
+	 * @param url
+	 * @param params
+	 * @return the response as String
+	 * @throws Exception
+	 */
+	public static String postString(URL url, Parameter... params) throws Exception {
+		// Bytes are decoded with the platform default charset, like getString.
+		return new String(postByteArray(url, params));
+	}
+
+	private static HttpEntity createBody(Parameter[] params) throws IOException {
+		try {
+			boolean multipart = false;
+			if (params != null) {
+				for (Parameter p : params) {
+					if (p != null && p.value instanceof InputStream)
+						multipart = true;
+				}
+			}
+			ByteArrayEntity entity;
+			if (multipart) {
+				String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+				entity = new ByteArrayEntity(createMultipart(params, boundary));
+				entity.setContentType("multipart/form-data; boundary=" + boundary);
+			} else {
+				entity = new ByteArrayEntity(createUrlEncoded(params).getBytes(CHARSET));
+				entity.setContentType("application/x-www-form-urlencoded; charset=" + CHARSET);
+			}
+			return entity;
+		} finally {
+			closeStreams(params);
+		}
+	}
+
+	private static String createUrlEncoded(Parameter[] params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Parameter p : params) {
+				if (p == null || p.value == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(p.name, CHARSET)).append('=').append(URLEncoder.encode(String.valueOf(p.value), CHARSET));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static byte[] createMultipart(Parameter[] params, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Parameter p : params) {
+			if (p == null || p.value == null)
+				continue;
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append(CRLF);
+			head.append("Content-Disposition: form-data; name=\"").append(quote(p.name)).append('"');
+			if (p.value instanceof InputStream) {
+				// Only the last path segment is sent, never the local path.
+				String filename = p.filename != null ? new File(p.filename).getName() : p.name;
+				head.append("; filename=\"").append(quote(filename)).append('"').append(CRLF);
+				head.append("Content-Type: application/octet-stream").append(CRLF);
+			} else {
+				head.append(CRLF);
+				head.append("Content-Type: text/plain; charset=").append(CHARSET).append(CRLF);
+			}
+			head.append(CRLF);
+			out.write(head.toString().getBytes(CHARSET));
+			if (p.value instanceof InputStream)
+				copy((InputStream) p.value, out);
+			else
+				out.write(String.valueOf(p.value).getBytes(CHARSET));
+			out.write(CRLF.getBytes(CHARSET));
+		}
+		out.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+		return out.toByteArray();
+	}
+
+	private static String quote(String s) {
+		return String.valueOf(s).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+	}
+
+	private static void closeStreams(Parameter[] params) {
+		if (params == null)
+			return;
+		for (Parameter p : params) {
+			if (p != null && p.value instanceof InputStream) {
+				try {
+					((InputStream) p.value).close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static boolean isMainThread() {
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
 	}
